The progress listener handed to a video upload is called every time bytes are reported as sent, although it only ever receives a whole percentage. On a large file it therefore hears the same number many times in a row, and each caller has to filter that itself before touching its UI. Let callers choose how coarse the progress should be, in percentage points, when they start an upload. The end of the upload must still be reported as 100, whatever step is chosen. Reject steps that make no sense. Existing callers must keep getting every update exactly as they do now.

Today the callback in getUploadFileRequestBody computes currentPos * 100 / fileLength, casts it to int and passes it straight to the listener. The only condition is that the listener is not null. The number has at most a hundred and one useful values, while the callback fires as often as ProgressRequestBody reports bytes, which is probably once per written chunk. The precision is dropped in the division but the call rate is not, and that mismatch is the whole problem.

A concrete case shows it. Take a file of 104857600 bytes and suppose progress arrives every 8192 bytes. At position 10485760 the division gives 10, and at the next position, 10493952, it gives 10 again. One percent of that file is 1048576 bytes, so the listener hears each value about 128 times. With a step of 5 under the new code, the first of those two positions falls in stretch 10 / 5 = 2 and is passed on if that stretch is new. The second also falls in stretch 2 and is dropped. Nothing more arrives until 15.

I want this to be a choice made per upload, not a new rule for everybody. Dropping repeats for all callers would be shorter, but it changes what the present ones receive. VideoUploadFlow calls uploadVideo with a path, a cookie and a listener, and whether its listener counts on the repeats still has to be checked. So the three-argument form stays and passes on a value that means every update, and a second form takes the step. With that value the filter is skipped entirely and the listener is called with the same percentage at the same moments as before.

The obvious filter is to remember the last percentage and wait until the new one is at least a step higher. I prefer to number stretches of the chosen width and report when the number changes. Marks then sit on multiples of the step instead of drifting with whatever value came first. It also copes with a body that is written a second time, say after a connection retry: when progress falls from 45 back to 0 with a step of 10, the stretch goes from 4 to 0 and the listener hears the restart. A plain "at least a step higher" test would stay silent until 55.

The end needs its own treatment. With a step of 30, both 95 and 100 divide to 3, so a plain division would swallow the final 100 and leave a progress bar stuck. Giving 100 a number that no smaller percentage can produce solves this for every step. For 0, 29, 31, 60, 95, 100 and a repeated 100, the listener then gets 0, 31, 60, 95 and 100, once each. A step of 100 reduces to the first update and the end.

The remembered stretch has to belong to one request body. A static field would be the wrong place, because two uploads running side by side would silence each other. A field in the anonymous ProgressListener gives each upload its own memory and starts at -1, which no real stretch equals, so the first update always gets through. One small limit remains: if a write stops within the first stretch and starts again, the restart is not announced, and the listener hears the next mark instead. That seems acceptable, since the displayed value is off by less than one step.

Steps below zero or above 100 have no meaning here. The method already answers an empty path or cookie with Observable.error and an IllegalArgumentException, so a bad step joins that same check. Callers then have one failure route to handle, and no request is built for a bad value. Zero is legal and means every update, which also keeps it away from the division by the step.

I leave the percentage formula itself alone, including its division by fileLength; how progress behaves for an empty file is a separate question. The description at the top says that byte progress becomes a whole percentage for the listener, and it should also mention the step.

Tests should drive the progress callback with chosen positions. They should pin that the three-argument form forwards repeated values, that a step of 10 yields one call per stretch, that 100 arrives exactly once with a step of 30, and that a fall in progress to a lower stretch is reported. Steps of -1 and 101 should end in the error, while 0 and 100 are accepted.

@@ -4,7 +4,8 @@
  * code 5 and issues UserVideoUploadApi.singleUpload with these values: the cookie, a file hash
  * from Md5Utils, the fixed share type and media kind, the file extension, and a request body.
  * getUploadFileRequestBody wraps the file in that body and turns its byte progress into a whole
- * percentage for the caller's listener.
+ * percentage for the caller's listener, which hears every update or, if the caller picks a
+ * progress step, one update per step.
  */
 package com.iqiyi.upload.rxmethod;
 
@@ -31,20 +32,45 @@
     private static final String share_type = "external";
     private static final String video = "video";
     /**
+     * Progress step that passes every update on to the listener, repeated percentages included.
+     */
+    private static final int EVERY_UPDATE = 0;
+    private static final int COMPLETE_PERCENT = 100;
+    /**
      * Shared by every upload call; it stays null until the first valid uploadVideo call creates
      * it, and later calls reuse it.
      */
     static ApiHostUrls mHostProvider;
 
-    private static ProgressRequestBody getUploadFileRequestBody(String path, final UploadProgressListener listener) {
+    /**
+     * Numbers the stretch of progressStep points that holds the percentage. 100 has a number of
+     * its own, so the end is noticed even when the step does not divide 100.
+     */
+    private static int progressMark(int percent, int progressStep) {
+        return percent >= COMPLETE_PERCENT ? Integer.MAX_VALUE : percent / progressStep;
+    }
+
+    private static ProgressRequestBody getUploadFileRequestBody(String path, final UploadProgressListener listener,
+                                                                final int progressStep) {
         final File file = new File(path);
         ProgressRequestBody requestBody = new ProgressRequestBody(file, new ProgressRequestBody.ProgressListener() {
+            // No real mark is negative, so the first update is always reported.
+            private int lastMark = -1;
+
             @Override
             public void onProgress(long currentPos, long fileLength, boolean done) {
                 if (listener != null) {
                     // The percentage is integer division of bytes sent times 100 by the file
                     // length, e.g. 512 of 2048 bytes gives 51200 / 2048 = 25.
-                    listener.onProgress((int) (currentPos * 100 / fileLength));
+                    int percent = (int) (currentPos * 100 / fileLength);
+                    if (progressStep != EVERY_UPDATE) {
+                        int mark = progressMark(percent, progressStep);
+                        if (mark == lastMark) {
+                            return;
+                        }
+                        lastMark = mark;
+                    }
+                    listener.onProgress(percent);
                 }
             }
         });
@@ -55,7 +81,18 @@
      * An empty path or cookie returns Observable.error with an IllegalArgumentException and sends nothing.
      */
     public static Observable<QichuanSingleUploadEntityWrapper> uploadVideo(String path, String authCookie, UploadProgressListener listener) {
-        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(authCookie)) {
+        return uploadVideo(path, authCookie, listener, EVERY_UPDATE);
+    }
+
+    /**
+     * Like the call above, but the listener hears only the first update in each stretch of
+     * progressStep percentage points, and always 100. A step of 0 passes every update on; a step
+     * outside 0 to 100 is answered like an empty path.
+     */
+    public static Observable<QichuanSingleUploadEntityWrapper> uploadVideo(String path, String authCookie, UploadProgressListener listener,
+                                                                           int progressStep) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(authCookie)
+                || progressStep < EVERY_UPDATE || progressStep > COMPLETE_PERCENT) {
             return Observable.error(new IllegalArgumentException());
         }
 
@@ -69,6 +106,7 @@
                         .createRetrofit(mHostProvider.getMessage(5), 5)
                         .create(UserVideoUploadApi.class)
                         .singleUpload(authCookie, Md5Utils.getFileMd5(new File(path)), share_type, video,
-                                      MediaFileUtils.getFileExtension(path), getUploadFileRequestBody(path, listener));
+                                      MediaFileUtils.getFileExtension(path),
+                                      getUploadFileRequestBody(path, listener, progressStep));
     }
 }
